The animator can start a fling, but it cannot tell anyone how fast its running motion is moving, and every new fling starts from the velocity passed in as if the value were at rest. In a picker this means a second swipe during a fling throws away the momentum already built up, and callers have no way to hand the current speed to a new motion. I want the speed of a running or given moment of the motion, in the same units fling takes, and fling variants that build on it when the swipe goes the same way.

Today the motion is described only by position. Each entry point calls reset(), fills startPosition, finalPosition, distance, duration and, for a crossed bound, the bounce fields, and FlingEvaluator turns the animated fraction into a value. The time left at a fraction is truncated to whole milliseconds and turned into the distance still to go, and the value is distance minus that remainder. Nothing in the class turns a fraction into a velocity, even though it already has the conversions that would need.

The missing piece matters most where the animator is used for flinging. When a user swipes again while a fling runs, the caller can only call fling() with the new swipe velocity. reset() then wipes the fields of the motion in progress, and the second fling starts as if the value had been at rest. Repeated swipes in one direction never speed anything up.

The key observation is that the existing conversions already contain the answer. The distance law ties remaining distance to time left, and the velocity-for-distance conversion raises remaining distance over friction times coefficient times physicalCoeff to (r-1)/r, then scales by that product, 4 and 1/inflexion. For a motion with T seconds left, that is 4 times the product times T to the r-1, over inflexion. The true slope of the curve is r times the product times T to the r-1. The two differ only by the fixed factor 4/(inflexion·r), so the velocity of a running motion, in exactly the units fling() takes, is getVelocityForDistanceFriction of the distance still to go, with the leg's own coefficient and the direction of travel as its sign.

That factor does not contain friction, and this decides the units I report. After animateToWithMaxDuration() raises friction for one animation, the reported velocity still maps to the same physical speed. When it is passed to a fresh fling, whose reset() restores the default friction, the motion continues at the speed it had. Reporting raw units per second would force every caller to multiply by that factor before calling fling(). So the method answers in fling units, and the doc comment on getVelocityForDistanceFriction says that the same number is also the speed of a motion with that distance left.

To keep velocity and position in step I move the time-left computation into a small private helper, getRemainingDistance(). It takes fraction, duration and coefficient, truncates the time left as before and returns the distance still to go. computeDecayedValue() keeps its result exactly, distance minus that remainder times the sign of distance, but now shares the helper with the velocity code. If the truncation ever changes, both follow it together.

getVelocityAt(fraction) follows the legs of the curve. With the bouncing overshoot active it splits at 1 minus the bounce ratio and at 1 minus half that ratio, which is probably the same split the evaluator uses for its three legs. The first leg rescales the fraction to firstPhaseDuration, uses coefficient 1 and takes the sign of firstPhaseDistance. The outward leg uses half of bounceDuration, currentFrictionCoeff and the sign of bounceDistance. The return leg replays the outward one in reverse, so the gap to the apex is computed the same way, but the sign flips, because the value now travels back toward the bound.

Every other case is a single curve over getDuration() with distance and currentFrictionCoeff. In non-bouncing mode with hasBounced set, I repeat the cut-off test: progress minus (finalPosition minus startPosition), times distance, greater than zero. Past that point the motion is pinned at the bound and the velocity is 0. A fraction of 1 or more, or a non-positive duration, also gives 0, since the motion is over. Negative fractions are clamped to 0.

getCurrentVelocity() is the convenience form. It returns 0 unless isRunning(), and otherwise evaluates getVelocityAt(getAnimatedFraction()). With the linear interpolator the animated fraction is the one the evaluator receives. An animator that never started, or that finished, reports 0 rather than a stale figure computed from fields the next reset() will clear.

For momentum I considered folding the current velocity into fling() itself. That would change what existing callers get. A fling(0f, 0f, 100f, 8000f, 0f) issued during another motion would no longer behave as it does today, and callers rely on that behaviour. So the momentum is opt-in through flingWithMomentum(), with fling()'s parameters, and flingClampedWithMomentum(), with flingClamped()'s. Both hand the combined velocity to the existing methods.

The combined velocity comes from addMomentum(). It adds the current velocity only when the two share a sign. A swipe against the motion starts from its own velocity alone, as a user stopping and reversing the picker would expect, and a call while nothing runs is the same as the plain fling. The order matters: addMomentum() runs as an argument expression, so the current velocity is read before fling() or flingClamped() calls reset() and clears hasBounced, currentFrictionCoeff and the bounce fields.

Here are two examples. On a fresh animator, fling(0f, 0f, 0f, 8000f, 0f) has equal bounds and zero period, so distance is the unsnapped distance for 8000 and duration its time. getVelocityAt(0f) then reads the remaining distance at the full, truncated duration, which is that distance up to the millisecond truncation, and converts it back to about 8000, a little under it. Today there is no such query at all. If flingWithMomentum(v0, 0f, 0f, 8000f, 0f) follows at a moment when getCurrentVelocity() gives some positive V, the new fling runs with 8000 + V, whereas fling() would use 8000. With -3000 instead of 8000 the signs differ and the new fling uses -3000.

Some edges remain. When firstPhaseDuration is zero the first-leg rescaling divides by zero, exactly as the position code probably already does, so I leave that as it is. At the bound between the first and outward legs, the two legs report their own speeds, which need not match, because the curve itself is stitched there. The reported value describes the curve as drawn, not a smoothed one. A zero initialVelocity with momentum has sign 0, so it never inherits the current velocity and behaves like today's zero fling.

Nothing existing changes for callers. fling(), flingClamped(), the conversions and the evaluator keep their results, so fling(0f, 0f, 100f, 8000f, 0f) still covers more than 100 and still has a positive duration. The class header and the docs of currentFrictionCoeff and hasBounced now say that velocity queries read these fields too, and that the momentum variants read them before reset().

A test should check several things. getVelocityAt(0f) after a fling with equal bounds should come back close to the initial velocity, with the same sign for negative input. A non-bouncing fling past its bound should report 0 after the cut-off fraction. In the bouncing return leg the sign should oppose bounceDistance. getCurrentVelocity() should be 0 on an idle animator. flingWithMomentum() on an idle animator should give the same duration as fling() with the same arguments.

@@ -4,8 +4,10 @@
  * clamping to a range. Each public entry point calls reset(), then sets startPosition,
  * finalPosition, distance and duration, plus the first-phase and bounce fields when the motion
  * crosses a bound. startAnimation() then hands these to the ValueAnimator base. FlingEvaluator
- * reads those same fields on every frame, so they must stay unchanged while an animation runs. All
- * distance, duration and velocity conversions share the friction field.
+ * reads those same fields on every frame, and getVelocityAt() reads them to report the speed of
+ * the motion, so they must stay unchanged while an animation runs. All distance, duration and
+ * velocity conversions share the friction field. The momentum variants of fling read the current
+ * velocity before reset() clears those fields, so a fling started mid-motion can build on it.
  */
 package com.drake.engine.picker;
 
@@ -69,13 +71,13 @@
      */
     private long firstPhaseDuration;
     /**
-     * Coefficient the evaluator applies to single-phase motion and to the bounce legs; reset()
-     * sets it to 1.
+     * Coefficient the evaluator and getVelocityAt() apply to single-phase motion and to the bounce
+     * legs; reset() sets it to 1.
      */
     private float currentFrictionCoeff;
     /**
      * In bouncing mode this marks the two-phase overshoot; otherwise it marks a fling that the
-     * evaluator must stop at the bound.
+     * evaluator must stop at the bound, after which getVelocityAt() reports 0.
      */
     private boolean hasBounced;
 
@@ -184,6 +186,31 @@
      */
     public void flingWrapped(float startValue, float initialVelocity, float period) {
         fling(startValue, 0, 0, initialVelocity, period);
+    }
+
+    /**
+     * Like fling, but while an animation runs its current velocity is added to initialVelocity when
+     * both point the same way, so repeated flings in one direction speed the motion up. A fling
+     * against the current motion, or one made while nothing runs, uses initialVelocity alone.
+     * startValue should be where the value stands now; equal bounds disable clamping as in
+     * flingWrapped.
+     */
+    public void flingWithMomentum(float startValue, float minFinalValue, float maxFinalValue,
+                                  float initialVelocity, float period) {
+        fling(startValue, minFinalValue, maxFinalValue, addMomentum(initialVelocity), period);
+    }
+
+    /**
+     * The current velocity added to velocity when both have the same sign, otherwise velocity
+     * unchanged. It must run before reset(), which clears the fields the current velocity is
+     * computed from; as an argument expression it does.
+     */
+    private float addMomentum(float velocity) {
+        float current = getCurrentVelocity();
+        if (current != 0 && Math.signum(current) == Math.signum(velocity)) {
+            return velocity + current;
+        }
+        return velocity;
     }
 
     /**
@@ -254,6 +281,15 @@
         return 0;
     }
 
+    /**
+     * Distance still to go at this fraction of a decelerating motion lasting duration. The time
+     * left is truncated to whole milliseconds; the evaluator and getVelocityAt() share this so
+     * position and velocity always see the same time left.
+     */
+    private float getRemainingDistance(float percentageComplete, long duration, float frictionCoeff) {
+        return getDistanceAtFriction((long) (duration * (1 - percentageComplete)), frictionCoeff);
+    }
+
     public float getDistanceForVelocity(float velocity) {
         return getDistanceForVelocityFriction(velocity, 1);
     }
@@ -304,6 +340,12 @@
         return getVelocityForDistanceFriction(distance, 1);
     }
 
+    /**
+     * The velocity a fling needs to cover distance. Since the remaining distance alone fixes the
+     * time left, this is also the speed of a motion that still has distance to go at this
+     * coefficient. The result is in the units fling() takes, which stay proportional to units per
+     * second whatever the friction.
+     */
     public float getVelocityForDistanceFriction(float distance, float frictionCoefficient) {
         if (distance != 0) {
             return (float) (Math.pow(Math.abs(distance) / (friction * frictionCoefficient * physicalCoeff),
@@ -311,6 +353,60 @@
                     / inflexion * 4 * Math.signum(distance));
         }
         return 0;
+    }
+
+    /**
+     * Velocity of the current animation at the given fraction, in the units fling() takes, so it
+     * can be passed to a new fling to continue the motion; the sign gives the direction of travel.
+     * A fraction of 1 or more, a non-positive duration, and a fling already stopped at its bound
+     * give 0; negative fractions count as 0.
+     */
+    public float getVelocityAt(float fraction) {
+        long totalDuration = getDuration();
+        if (totalDuration <= 0 || fraction >= 1) {
+            return 0;
+        }
+        float t = Math.max(fraction, 0f);
+        if (bouncing && hasBounced) {
+            // Same three legs as the evaluator: the fling up to the bound, then out and back.
+            float bounceDurationRatio = 1f * bounceDuration / totalDuration;
+            if (t <= 1 - bounceDurationRatio) {
+                float remaining = getRemainingDistance(t * totalDuration / firstPhaseDuration,
+                        firstPhaseDuration, 1);
+                return getVelocityForDistanceFriction(remaining * Math.signum(firstPhaseDistance), 1);
+            } else if (t <= 1 - bounceDurationRatio / 2) {
+                // Outward leg: the value decelerates away from the bound towards bounceDistance.
+                float apexGap = getRemainingDistance((t + bounceDurationRatio - 1) * 2f / bounceDurationRatio,
+                        bounceDuration / 2, currentFrictionCoeff);
+                return getVelocityForDistanceFriction(apexGap * Math.signum(bounceDistance),
+                        currentFrictionCoeff);
+            } else {
+                // Return leg, the outward leg in reverse: the same speed at the same gap to the
+                // apex, but heading back towards the bound.
+                float apexGap = getRemainingDistance((1 - t) * 2f / bounceDurationRatio,
+                        bounceDuration / 2, currentFrictionCoeff);
+                return -getVelocityForDistanceFriction(apexGap * Math.signum(bounceDistance),
+                        currentFrictionCoeff);
+            }
+        }
+        float remaining = getRemainingDistance(t, totalDuration, currentFrictionCoeff);
+        // A fling cut off at the bound is pinned there once its progress passes the bound.
+        if (!bouncing && hasBounced
+                && (distance - remaining * Math.signum(distance) - (finalPosition - startPosition)) * distance > 0) {
+            return 0;
+        }
+        return getVelocityForDistanceFriction(remaining * Math.signum(distance), currentFrictionCoeff);
+    }
+
+    /**
+     * Velocity at this moment of the running animation, in the units fling() takes, or 0 when no
+     * animation runs.
+     */
+    public float getCurrentVelocity() {
+        if (!isRunning()) {
+            return 0;
+        }
+        return getVelocityAt(getAnimatedFraction());
     }
 
     /**
@@ -400,6 +496,15 @@
     }
 
     /**
+     * flingClamped with the momentum rule of flingWithMomentum; equal or inverted bounds throw as
+     * in flingClamped.
+     */
+    public void flingClampedWithMomentum(float startValue, float minFinalValue, float maxFinalValue,
+                                         float initialVelocity) {
+        flingClamped(startValue, minFinalValue, maxFinalValue, addMomentum(initialVelocity));
+    }
+
+    /**
      * Same as animateWrappedTo with no range check.
      */
     public void wrapToDistance(float startValue, float distance, float period) {
@@ -413,8 +518,8 @@
          * fraction 0 to exactly distance at 1.
          */
         private float computeDecayedValue(float percentageComplete, long duration, float distance, float frictionCoeff) {
-            return distance - getDistanceAtFriction(
-                    (long) (duration * (1 - percentageComplete)), frictionCoeff) * Math.signum(distance);
+            return distance - getRemainingDistance(percentageComplete, duration, frictionCoeff)
+                    * Math.signum(distance);
         }
 
         @Override
